The enlarged-image view always caps zooming at four times the fitted size. Very large photos or detailed pictures need deeper zoom, while some screens want less. Callers should be able to choose the maximum zoom, and four times should remain the default.

Today the upper bound is the private constant MAX_SCALE (4f). It is used in zoom, which clamps the wanted scale with Math.max(1f, Math.min(MAX_SCALE, scale * factor)). The class comment also promises a range of 1 to 4 times. The only way to change the limit is to edit the constant, and one dialog class already embeds this view and sets a click listener on it. For a high-resolution photo, four times the fitted size may still be too small to read fine detail.

I will keep the constant as the default and add an instance field, maxScale, that starts at that default. zoom will clamp against the field, and a public setter will change it. This is better than making it a layout attribute. The attribute route would need a new declare-styleable resource outside this class. A setter fits the way callers already configure the view, which is through setOnImageViewClickListener. Because the constant is private and is no longer the real limit, I rename it DEFAULT_MAX_SCALE. The class comment changes to say the maximum defaults to 4 and can be set.

The setter clamps values below 1 up to 1, since scale is measured relative to the fitted size and never goes below 1. It also handles the case where the current scale is already above the new limit. In that case it calls zoom(1f, ...) around the view's centre. That call computes target as maxScale and scales by maxScale/scale, and keepInside then keeps the edges tidy. Double-tap still asks for 2 times, and zoom clamps that to the limit. So with a limit of 1, double-tap and pinch simply do nothing. The listener and the fitting behaviour stay the same. A test should check that the default still stops at 4, that a higher limit allows more, and that lowering the limit shrinks an already zoomed image.

Examples. At scale 3, a pinch factor of 2 gives min(4, 6) = 4 today. After setMaxScale(8), the same pinch gives 6. If the scale is 3 and setMaxScale(2) is called, the image shrinks about the centre to scale 2. setMaxScale(0.5f) stores 1.

@@ -11,7 +11,7 @@
 import android.widget.ImageView;
 
 /**
- * 看大图：图片先按控件大小居中放下，两指缩放（1到4倍），放大后可以拖动，双击放大或还原，单击通知监听器
+ * 看大图：图片先按控件大小居中放下，两指缩放（1倍到最大倍数，默认4倍，可设置），放大后可以拖动，双击放大或还原，单击通知监听器
  */
 public class ZoomImageView extends ImageView {
 
@@ -19,9 +19,11 @@
 		void onImageViewClick();
 	}
 
-	private static final float MAX_SCALE = 4f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 
 	private OnImageViewClickListener listener;
+	/** 最大放大倍数（相对初始大小） */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private final Matrix matrix = new Matrix();
 	/** 当前相对初始大小的倍数 */
 	private float scale = 1f;
@@ -68,6 +70,14 @@
 		this.listener = listener;
 	}
 
+	/** 设置最大放大倍数（相对初始大小，小于1按1算），当前已超出的会缩回 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		if (scale > this.maxScale) {
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -94,7 +104,7 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
-		float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		float target = Math.max(1f, Math.min(maxScale, scale * factor));
 		matrix.postScale(target / scale, target / scale, x, y);
 		scale = target;
 		keepInside();
